The startup loader builds its "prefix NN%" status text by hand in every stage that waits: a dozen copies of the same StringBuilder sequence, each with its own arithmetic. None of them bounds the figure. Stage 140 divides a key count by 10 and stage 70 shows whatever the store reports, so the login screen can show "125%" or a negative percent while loading still waits. All waiting stages should produce their progress text the same way, with the percent always between 0 and 100. Texts for in-range values should stay exactly as they are today.

updateLoadingState runs one stage per call. Almost every stage has a waiting path, taken while its data is not ready. On that path the stage writes a status text and a delay, then returns without touching Client.loadingState. The text always has the same shape. A new StringBuilder gets a prefix from Labels, then a number, then "%", and the result goes into LoginState.statusText. This block, four lines in stage 90 and five elsewhere, appears in stage 40, 50, 60, 70, 80, 90, 100 and 120, three times in stage 130 and once in stage 140. What differs between the copies is the prefix and the expression for the number.

The expressions are not equally safe. Some are bounded by the branch that guards them. In stage 50 the percent is Client.resources.size() * 100 / fontCount, computed only while size() is below fontCount, so it stays under 100. Stage 60 works the same way with loadedCount and totalCount. Stage 100 appends a value it has just checked to be below 100. Stage 130 scales each store into its own slice: times 4 / 5, then / 6 + 80, then / 50 + 96. That keeps the bar under 100 as long as getCompletionPercent itself returns 0 to 100.

Other expressions have no bound in these lines. Stage 140 shows getKeyCount(...) / 10 for the world map group. Nothing in that branch limits the key count to 1000, so a count of 1250 shows "125%" while the stage is still waiting. Stage 70 appends soundEffects.getCompletionPercent((short) 6518) unchanged. If that store ever reports something outside 0..100, the user sees it. The loader has no single place where the shown figure is checked, so every new expression has to be proved in range at the place it is written.

I'll add one static helper on the class, formatProgress(String prefix, int percent). It clamps the percent into 0..100 and then builds prefix, percent and "%" with a StringBuilder, exactly as the copies do today. Each waiting path then becomes a single assignment: LoginState.statusText = formatProgress(prefix, expression). The delay assignment on each path stays where it is, after the text everywhere but stage 140, so the order of the two static writes does not change.

I prefer this to clamping only at stage 140 and stage 70. A local Math.min at those two sites would fix today's symptom. It would still leave ten hand-built copies, and the next stage added to the chain would probably copy the unbounded pattern again. One function that owns both the format and the bound means every stage gets the same guarantee. It also makes the stage branches shorter and easier to compare.

I also considered letting the helper set the delay as well. Stage 40 and stage 140 make that awkward. In stage 40 the text is written only when the total is non-zero, but the delay is reset in both cases. Stage 140 sets its delay before the readiness check, so its waiting path and its finished path share the same value. A helper that only returns the string fits all twelve sites without changing those patterns. Stage 40 keeps its `if (index != 0)` guard around the call, and stage 140 keeps its early delay line.

Two sites today build the number differently. Stage 90 appends the literal "0%" after the prefix, and stage 120 appends the int 0 and then "%". Both produce prefix + "0%", which is also what formatProgress(prefix, 0) returns, so both become calls with 0 and the texts are byte for byte the same.

Here are the examples for stage 140. With a key count of 750, the current lines show prefix + "75%". The new lines compute 750 / 10 = 75, which is in range, and show prefix + "75%" as well. With a key count of 1250, the current lines show prefix + "125%". The new lines clamp 125 to 100 and show prefix + "100%". For stage 60 with 15 of 20 title sprites, both versions show prefix + "75%", because 1500 / 20 = 75 is already in range.

Stage 80 keeps its arithmetic, count * 100 / 12, so 6 set slots still show 50% and the highest figure it can show while waiting is still 10 * 100 / 12 = 83. Whether it should divide by 11 is a separate question, and changing it would change texts the task does not ask to change. The clamp never fires there. The same holds for stage 130, whose three slices stay at most 80, 96 and 98.

Evaluation order shifts a little. Today the prefix is appended before the percent expression runs. Now both arguments are evaluated first, prefix first and then the expression, before the builder starts. The expressions call getProgress, getCompletionPercent, getKeyCount or size. None of them is likely to write to the Labels fields, so the text comes out the same. A null prefix still appends "null", exactly as StringBuilder.append does today.

Several comments need checking. The stage 140 comment about 750 showing 75% stays true. I'll extend it to say that 1000 keys or more shows 100% while the stage still waits. The stage 90 comment about a fixed 0% and the stage 40 comment about leaving the text alone at a total of 0 stay true. The Javadoc of updateLoadingState gets one sentence saying that every waiting path builds its text through formatProgress, so the figure is always between 0 and 100. The helper gets its own Javadoc with the clamp examples.

Nothing a caller relies on changes. updateLoadingState keeps its signature, and Client still calls it with one int. The constructor, isInRange and the fields used by the masking and drawing code are untouched. The only visible difference is the status text for out-of-range values, which is what the task asks for. The helper is public static like computeVolume, so other loaders in the package could probably use it later.

A test should pin down formatProgress directly. Called with a fixed prefix string, 75 should give prefix + "75%", 0 should give prefix + "0%", 100 should give prefix + "100%", 130 should give prefix + "100%" and -4 should give prefix + "0%". A second check can confirm that a value inside the range produces the same string as the old builder sequence. That is the property that keeps every in-range stage text unchanged.

@@ -95,9 +95,32 @@
     }
 
     /**
+     * Builds the status text shown while a stage waits: the prefix, then the percent, then "%".
+     * The percent is clamped to 0..100 first, so a stage whose source reports a value outside that
+     * range still shows a sensible figure. For example, 75 gives prefix + "75%", 130 gives
+     * prefix + "100%" and -4 gives prefix + "0%". Values already in range give exactly the text
+     * the stages built before.
+     */
+    public static String formatProgress(String prefix, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append(percent);
+        builder.append("%");
+        return builder.toString();
+    }
+
+    /**
      * Runs one stage per call. When the stage's data is not ready yet, the stage only updates the
      * status text and delay and returns, leaving loadingState unchanged so the next call repeats
-     * it. The locals state, index and baseValue are reused later for unrelated values.
+     * it. Every waiting path builds its text through formatProgress, so the percent shown is
+     * always between 0 and 100. The locals state, index and baseValue are reused later for
+     * unrelated values.
      */
     public static void updateLoadingState(int unused) {
         int state = Client.loadingState;
@@ -182,11 +205,7 @@
                     // At a total of 0 the status text is left as it is, while the delay is still
                     // reset below.
                     if (index != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(Labels.checkingUpdatesPrefix);
-                        builder.append(index);
-                        builder.append("%");
-                        LoginState.statusText = builder.toString();
+                        LoginState.statusText = formatProgress(Labels.checkingUpdatesPrefix, index);
                     }
 
                     LoginState.statusDelay = 1640901370;
@@ -249,11 +268,7 @@
                 int fontCount = ScrollSprite.getNameArray(1182446913).length;
                 Client.resources = RotatedBlitter.resourceMap.resolveAll(ScrollSprite.getNameArray(1276258099), 502769744);
                 if (Client.resources.size() < fontCount) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Labels.loadingFontsPrefix);
-                    builder.append(Client.resources.size() * 100 / fontCount);
-                    builder.append("%");
-                    LoginState.statusText = builder.toString();
+                    LoginState.statusText = formatProgress(Labels.loadingFontsPrefix, Client.resources.size() * 100 / fontCount);
                     LoginState.statusDelay = 756212728;
                 } else {
                     // Reached only when resolveAll has returned at least as many entries as there
@@ -275,11 +290,7 @@
                 // shows 75%.
                 int totalCount = ConversionUtils.getDefaultRadix(-212650227);
                 if (loadedCount < totalCount) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Labels.loadingTitlePrefix);
-                    builder.append(loadedCount * 100 / totalCount);
-                    builder.append("%");
-                    LoginState.statusText = builder.toString();
+                    LoginState.statusText = formatProgress(Labels.loadingTitlePrefix, loadedCount * 100 / totalCount);
                     LoginState.statusDelay = -128475914;
                 } else {
                     LoginState.statusText = Labels.loadedTitleScreen;
@@ -299,11 +310,7 @@
                 // Stage 70 waits until the soundEffects store is fully loaded and shows its
                 // completion percent in the meantime.
                 if (!SoundSequence.soundEffects.isLoaded(-1985306097)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Labels.loadingDefinitionsPrefix);
-                    builder.append(SoundSequence.soundEffects.getCompletionPercent((short) 6518));
-                    builder.append("%");
-                    LoginState.statusText = builder.toString();
+                    LoginState.statusText = formatProgress(Labels.loadingDefinitionsPrefix, SoundSequence.soundEffects.getCompletionPercent((short) 6518));
                     LoginState.statusDelay = -1013164556;
                 } else {
                     // Once the store is loaded, all of this setup runs in a single call, and most
@@ -406,11 +413,7 @@
                 // call, so it needs at least two calls. The percent divides by 12, so 6 set slots
                 // show 50%.
                 if (count < 11) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Labels.loadingSpritesPrefix);
-                    builder.append(count * 100 / 12);
-                    builder.append("%");
-                    LoginState.statusText = builder.toString();
+                    LoginState.statusText = formatProgress(Labels.loadingSpritesPrefix, count * 100 / 12);
                     LoginState.statusDelay = -1897853198;
                 } else {
                     Font.activeResources = DefaultHolder.resourceArray;
@@ -431,10 +434,7 @@
             } else if (Client.loadingState * -651892685 == 90) {
                 // Stage 90 shows a fixed 0% until renderCache is loaded.
                 if (!RenderState.renderCache.isLoaded(-2129912636)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Labels.loadingTexturesPrefix);
-                    builder.append("0%");
-                    LoginState.statusText = builder.toString();
+                    LoginState.statusText = formatProgress(Labels.loadingTexturesPrefix, 0);
                     LoginState.statusDelay = 627736814;
                 } else {
                     // The last argument is 64 in low-memory mode and 128 otherwise. The 0.8 here
@@ -450,11 +450,7 @@
                 int loaded;
                 int percent = loaded = PacketBuffer.cache.getLoadedPercent(262547561);
                 if (loaded < 100) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Labels.loadingTexturesPrefix);
-                    builder.append(percent);
-                    builder.append("%");
-                    LoginState.statusText = builder.toString();
+                    LoginState.statusText = formatProgress(Labels.loadingTexturesPrefix, percent);
                     LoginState.statusDelay = 627736814;
                 } else {
                     LoginState.statusText = Labels.loadedTextures;
@@ -465,11 +461,7 @@
                 // Stage 120 waits until the preferences store holds a "huffman" entry, then builds
                 // the table from it.
                 if (!LoginDrawer.preferences.containsEntry("huffman", "", 1019814975)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Labels.loadingWordpackPrefix);
-                    builder.append(0);
-                    builder.append("%");
-                    LoginState.statusText = builder.toString();
+                    LoginState.statusText = formatProgress(Labels.loadingWordpackPrefix, 0);
                     LoginState.statusDelay = -585132102;
                 } else {
                     HuffmanTable huffman = new HuffmanTable(LoginDrawer.preferences.getEntry("huffman", "", 70949546));
@@ -483,25 +475,13 @@
                 // 5). errorHandler fills 80 to 96 (100 / 6 + 80). mapRegions fills 96 to 98 (100 /
                 // 50 + 96).
                 if (!RenderWorker.renderStore.isLoaded(-2041393400)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Labels.loadingInterfacesPrefix);
-                    builder.append(RenderWorker.renderStore.getCompletionPercent((short) 6518) * 4 / 5);
-                    builder.append("%");
-                    LoginState.statusText = builder.toString();
+                    LoginState.statusText = formatProgress(Labels.loadingInterfacesPrefix, RenderWorker.renderStore.getCompletionPercent((short) 6518) * 4 / 5);
                     LoginState.statusDelay = 955917088;
                 } else if (!AsyncLoader.errorHandler.isLoaded(-1905049473)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Labels.loadingInterfacesPrefix);
-                    builder.append(AsyncLoader.errorHandler.getCompletionPercent((short) 6518) / 6 + 80);
-                    builder.append("%");
-                    LoginState.statusText = builder.toString();
+                    LoginState.statusText = formatProgress(Labels.loadingInterfacesPrefix, AsyncLoader.errorHandler.getCompletionPercent((short) 6518) / 6 + 80);
                     LoginState.statusDelay = 955917088;
                 } else if (!TileRouting.mapRegions.isLoaded(-2031971631)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Labels.loadingInterfacesPrefix);
-                    builder.append(TileRouting.mapRegions.getCompletionPercent((short) 6518) / 50 + 96);
-                    builder.append("%");
-                    LoginState.statusText = builder.toString();
+                    LoginState.statusText = formatProgress(Labels.loadingInterfacesPrefix, TileRouting.mapRegions.getCompletionPercent((short) 6518) / 50 + 96);
                     LoginState.statusDelay = 955917088;
                 } else {
                     LoginState.statusText = Labels.loadedInterfaces;
@@ -512,13 +492,9 @@
                 // Set before the check, so both paths of stage 140 use this delay.
                 LoginState.statusDelay = -256951828;
                 if (!Raster.sharedBuffer.isKeyDown(RotatedBlitter.keyHandler.groupId, (byte) 1)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Labels.loadingWorldMapPrefix);
                     // The key count divided by 10 is shown as the percent, so a count of 750 shows
-                    // 75%.
-                    builder.append(Raster.sharedBuffer.getKeyCount(RotatedBlitter.keyHandler.groupId, 194575) / 10);
-                    builder.append("%");
-                    LoginState.statusText = builder.toString();
+                    // 75%. A count of 1000 or more shows 100% while the stage still waits.
+                    LoginState.statusText = formatProgress(Labels.loadingWorldMapPrefix, Raster.sharedBuffer.getKeyCount(RotatedBlitter.keyHandler.groupId, 194575) / 10);
                 } else {
                     // Created only when null, so a repeated call keeps the palette that was built
                     // first.
